Kinds 0, 1 and 2 of the quick-settings content each have a constructor that takes their real argument types, but the search header (kind 3) and the selectable label list (the default branch) can only be built through the loosely typed constructor with a bare kind number. A caller who passes the wrong number or swaps two arguments gets no compiler error, only a ClassCastException once the content composes. Those two kinds should be constructible in a type-checked way, like the dialog kinds, while existing calls keep working unchanged.

The class dispatches on `kind` inside `invoke`, and every branch casts the four `Object` fields to whatever it expects. For kinds 0, 1 and 2 there are constructors with concrete parameter types that set `kind` themselves, so the compiler checks that a `DialogContent` card gets an `ItemListState`, an `ItemList` and a `Context`, or a `List` and an `ActionState`, in the right slots. Kind 3 and the label list have nothing like that. Their only way in is the first constructor, which takes `Object, Object, Object, SnapshotHolder, int` and stores everything unchecked, as its own comment admits.

Two places in the program build these kinds that way today. The ring-mode content passes its view model, a focus manager and two snapshot holders together with the literal 3. The selected-items screen passes a list, a scope, a pager state and a cart state together with the literal 4, which lands in the default branch. In both, the meaning of each position is only known by reading branch 3 or the default branch. Swapping the first two arguments in the ring-mode call, for example, still compiles; then branch 3 casts `source` to `EdgeViewModel` and throws at composition time, well after the mistake was made.

The fix that the file itself suggests is to follow the pattern already used for kinds 0 to 2: one constructor per remaining kind, whose parameter types are exactly what the branch casts to, and which fixes `kind` internally. For kind 3 that is `EdgeViewModel` into `source`, `FocusController` into `callback`, the boolean search-mode `SnapshotHolder` into `context` and the query `SnapshotHolder` into `state`. For the label list it is a `List` into `source`, `EntryNameHolder` into `callback`, `PagerState` into `context` and `ActionState` into `state`, with `kind` set to 4 because that is the value the screen already uses and any value other than 0 to 3 reaches the default branch. I prefer this over adding named kind constants to go with the loose constructor: constants would make the number readable but would still let mismatched arguments through, which is the actual hazard.

The loose five-argument constructor stays exactly as it is. Both existing callers keep compiling and producing the same objects, and they can move to the typed forms later. With the ring-mode arguments, `new MainContent(viewModel, manager, snapshotHolder4, snapshotHolder5, 3)` today yields kind 3 with those four values in source, callback, context and state; the new four-argument call with the same values yields the identical fields. With the screen's arguments and kind 4, the new list constructor likewise gives kind 4 and the same four fields, and the default branch iterates, remembers its `PageScrollAction`s and marks the selected label as before.

Overload resolution needs a moment's thought. The kind 3 constructor takes four arguments, so it can never be confused with the five-argument one. The list constructor shares its first parameter type with the kind 2 constructor, `(List, ActionState, ContentLambda, Function1)`, but the remaining three positions differ, so calls with typed arguments resolve cleanly. A call that passes bare `null` in all of those positions would become ambiguous; existing kind 2 callers probably pass real values, but that still has to be checked when the new constructor goes in. All the types involved are already imported, so no import changes are needed.

A side observation: the loose constructor declares `state` as `SnapshotHolder`, yet the default branch casts it to `ActionState`, so the screen's cart state is probably both. The typed list constructor accepts an `ActionState` directly, which states the real requirement instead of relying on that overlap.

Comments have to stay true. The doc on `kind` says the typed constructors fix it at 2, 1 and 0 and that only the first constructor lets a caller choose it; that becomes incomplete, so it should list 4 and 3 as well and explain that 4 means the default branch. The first constructor's doc should point to the typed alternatives, and the comment at the top of the default branch can mention that its field arrangement is the one the kind 4 constructor sets up. The comment in branch 3 about `callback` holding a `FocusController` stays accurate.

A test should build each new constructor with real or stub values and assert `kind` plus all four fields, and check that the kind 3 and kind 4 objects equal, field for field, what the five-argument constructor produces for the same inputs, so the two paths cannot drift apart.

@@ -60,8 +60,9 @@
 
 public final class MainContent implements Function2 {
     /**
-     * Selects the branch in invoke. The three typed constructors fix it at 2, 1 and 0; only the
-     * first constructor lets a caller choose it.
+     * Selects the branch in invoke. The typed constructors fix it at 4, 3, 2, 1 and 0, where 4
+     * stands for the label list drawn by the default branch; only the first constructor lets a
+     * caller choose it.
      */
     public final int kind;
     public final Object source;
@@ -71,7 +72,8 @@
 
     /**
      * Stores its arguments as given, without checks, so the caller must supply the objects that
-     * the chosen branch casts to.
+     * the chosen branch casts to. The typed constructors below cover every kind and let the
+     * compiler check the argument types instead.
      */
     public MainContent(Object source, Object callback, Object context, SnapshotHolder state, int kind) {
         this.kind = kind;
@@ -110,6 +112,32 @@
      */
     public MainContent(ItemListState source, Function1 callback, Function1 context, ContentLambda state) {
         kind = 0;
+        this.source = source;
+        this.callback = callback;
+        this.context = context;
+        this.state = state;
+    }
+
+    /**
+     * Kind 3 keeps the view model in source, the focus controller in callback, the boolean
+     * search-mode snapshot in context and the query snapshot in state, the arrangement branch 3
+     * reads back.
+     */
+    public MainContent(EdgeViewModel source, FocusController callback, SnapshotHolder context, SnapshotHolder state) {
+        kind = 3;
+        this.source = source;
+        this.callback = callback;
+        this.context = context;
+        this.state = state;
+    }
+
+    /**
+     * The label list uses kind 4, which invoke handles in its default branch: the string list goes
+     * into source, the EntryNameHolder into callback, the PagerState into context and the
+     * selected-index ActionState into state.
+     */
+    public MainContent(List source, EntryNameHolder callback, PagerState context, ActionState state) {
+        kind = 4;
         this.source = source;
         this.callback = callback;
         this.context = context;
@@ -225,7 +253,7 @@
                     } else {
                         // In the default kind, source is a list of strings, callback an
                         // EntryNameHolder, context a PagerState and state an ActionState holding
-                        // the selected index.
+                        // the selected index, as the kind 4 constructor arranges them.
                         Iterable items = (List) source;
                         EntryNameHolder scope = (EntryNameHolder) this.callback;
                         PagerState pagerState = (PagerState) this.context;
